When handling one message in a sync batch throws, that message is lost. Its id already counts as seen, so when the message is delivered again it is silently dropped and the batch is reported as complete. The same failure also stops every room after it and skips the room-list refresh.

A message whose handling failed should be handled again on its next delivery. One room's failure should not hold back the others, and the refresh should still go out. A batch with a failure must still go unreported, and the first exception must still reach the caller once the remaining rooms are done.

The filter does two jobs with one write. `checkFilter` puts the id into `msgIdFilter` and returns true, and only then does `handleMessage` call `MsgHandlerManager.execute`. From that moment the id means "seen", although nothing yet shows that the message was applied. If `execute` throws, nobody takes the id back out. The exception leaves the room loop as well, so `process` reaches neither `postUI` nor `ClientService.syncFin`.

Take a batch where room r1 holds messages a and b, room r2 holds c, r1 comes first, and b throws in `execute`. Under the present lines a is applied, a and b are both in the filter, c is never looked at, no refresh is posted and nothing is reported. Because the batch was not reported, the server probably sends it again. On that second pass `checkFilter` gives false for a, false for b and true for c. So c is applied, `syncFin` runs, and b is gone although it was never handled.

The cure at the centre is to forget the id when `execute` throws. I do that in `handleMessage`, in a catch that calls a small synchronized counterpart to `checkFilter` and rethrows. The simpler-looking alternative is to put the id into the filter only after `execute` returns. That would split the get-then-put pair, and two syncs arriving close together could both find the id missing and apply the message twice. Claiming first and giving the claim back on failure keeps that protection.

The second half is the loop in `process`. I catch a `RuntimeException` per room, keep the first one, and go on to the next room. Within a room I still stop at the failing message, as happens today. Carrying on would apply later messages ahead of an earlier one that is still owed, and their order in a room probably matters. The messages after the failing one never reach `checkFilter`, so they are not marked and will pass next time.

After the loop `postUI` runs in every case, because rooms that did go through have something new to show. Then, if anything failed, I throw the kept exception before `syncFin`. That leaves two things as they are now: a failed batch is not reported, and the caller of `process` gets an exception. I considered reporting only the levels of the rooms that succeeded, but that would send the server a partial map it may not expect, so I leave the report all or nothing. Only one exception can be thrown, so each failing room gets a line through `HLog.i` under the tag already used here, and a second failure is not swallowed unseen.

With the new lines the same example goes differently. On the first pass a is applied, b fails and is forgotten, c is applied, the refresh is posted, and b's exception is thrown without a report. On the second pass a and c give false and b gives true, so b gets its second chance. If it succeeds, `syncFin` runs. One cost is that a message which fails every time now keeps its batch unreported every time, where today the second delivery slips through by losing it. A message that `ModelParser.parseMessage` cannot parse already behaves that way, since it throws before the filter is asked.

A few edges are worth stating. The release only runs after `checkFilter` has returned true, so it never removes an id that an earlier success put there. `BaseActivity` empties the filter with `evictAll`, and removing an id that is already gone does nothing. All of this relies on `execute` doing its work before it returns; if some message types hand work to another thread, failures there stay outside this fix, and that still has to be checked. The comment on `checkFilter` promises true only the first time, which stops being the whole truth, so it needs amending, as does the description at the top.

A test should pin down the two-pass example: b reaches its handler again, a and c are each handled once, and the refresh is posted on the failing pass. It should also check that `syncFin` is called only on the clean pass, and that when two rooms fail the first exception is the one that comes out. A batch without failures should behave exactly as before.

@@ -2,7 +2,9 @@
  * Applies a batch of synced messages. For each room in the command's msgs map it parses every
  * message, drops ids already seen, and passes the rest to MsgHandlerManager by message type. After
  * the batch it posts one room-list refresh and then reports the lvs map back through
- * ClientService.syncFin.
+ * ClientService.syncFin. A message that fails ends its own room only: its id is forgotten, so that
+ * it is handled when it arrives again, and the first failure is thrown after the refresh, which
+ * leaves the batch unreported.
  */
 package com.elritra.ailove.moe.handler.message;
 
@@ -31,7 +33,8 @@
 
     /**
      * Synchronized so the get-then-put pair is atomic. It returns true only the first time an id
-     * is seen: for example "a" gives true, then "a" again gives false.
+     * is seen: for example "a" gives true, then "a" again gives false. An id that was released
+     * because its message failed counts as not seen.
      */
     public static synchronized boolean checkFilter(String msgId) {
         if (msgIdFilter.get(msgId) != null) {
@@ -42,6 +45,14 @@
         }
     }
 
+    /**
+     * Takes back what checkFilter recorded, for a message that passed the filter but could not be
+     * handled.
+     */
+    private static synchronized void releaseFilter(String msgId) {
+        msgIdFilter.remove(msgId);
+    }
+
 
     @Override
     public boolean process(Command command) {
@@ -49,13 +60,27 @@
         Map<String, List<Map<String, Object>>> msgs = command.getParam("msgs", Map.class);
         Map<String, String> levels = command.getParam("lvs", Map.class);
 
+        RuntimeException failure = null;
         for (String roomid : msgs.keySet()) {
             List<Map<String, Object>> mListMessage = msgs.get(roomid);
-            handleMessage(roomid, mListMessage);
+            try {
+                handleMessage(roomid, mListMessage);
+            } catch (RuntimeException e) {
+                // The other rooms do not depend on this one, so go on and throw at the end.
+                HLog.i("RECV_COMMAND", getClass().getName() + ": room " + roomid + " failed: " + e);
+                if (failure == null) {
+                    failure = e;
+                }
+            }
         }
 
-        // Posted once per batch rather than once per message.
+        // Posted once per batch rather than once per message, also when a room failed.
         postUI();
+
+        // A batch with a failed message must not be reported as finished.
+        if (failure != null) {
+            throw failure;
+        }
 
         ClientService.syncFin(levels);
 
@@ -66,7 +91,13 @@
         for (Map<String, Object> msg : mListMessage) {
             MMessage message = ModelParser.parseMessage(roomid, msg);
             if (checkFilter(message.getMid())) {
-                MsgHandlerManager.execute(message);
+                try {
+                    MsgHandlerManager.execute(message);
+                } catch (RuntimeException e) {
+                    // Not handled, so the next delivery must pass the filter again.
+                    releaseFilter(message.getMid());
+                    throw e;
+                }
             }
         }
     }
